In the feed detail list, a download-type ad that the current channel excludes still uses up an ad position, so the list can show no ads although usable ones were loaded. Loaded ads that end up in no row are also rendered and never released. Every ad position should get a permitted ad whenever one was loaded, and ads without a row should be released, not rendered.

The loop in onNativeExpressAdLoad picks an ad with index % ads.size and only then checks whether the channel excludes it. When the check fails, nothing is inserted, yet index and i both advance, so an excluded ad consumes a position that a permitted ad could take. After that, bindAdListener(ads) receives the whole response, and its own comment says that this includes ads that were not inserted. Cleanup probably finds list ads through the items in mData, so an ad without a row is set up for rendering and then has no owner to destroy it.

Take six recommended items on the excluding channel, with a download ad first and two permitted ads after it. At present, i is 1 and the download ad is rejected, then i becomes 5 while newList still has six entries. The condition 5 < 5 is false, so the loop ends with no ad in the list, and all three ads still go to bindAdListener. If the excluded ad is separated out first, the first permitted ad goes in at 1 and the list grows to seven. The second goes in at 5, and the loop stops at 9. Both permitted ads are bound and the download ad is destroyed.

The second half of the problem does not need an excluded ad. With six items and three permitted ads, the loop fills positions 1 and 5 and leaves index at 2, so the third ad has no row but is bound anyway. Because the loop consumes usableAds in order, index tells me exactly which ads were placed: take(index) gives those to bind, and drop(index) gives those to destroy. When the loop wraps around, index exceeds the list size, so take returns every usable ad and drop returns none, which is correct.

I considered advancing i only after a successful insert, but that loop would never end when every ad is excluded, and it would still not release anything. Splitting the ads with partition before the loop avoids both problems. It does allow usableAds to be empty, and index % 0 would throw, so the loop condition has to check for that. In that case mData still receives the plain items, and bindAdListener gets an empty list. I keep the modulo, so a response with fewer usable ads than positions repeats them, as it does today. One permitted ad among three with ten items may therefore now appear at 1, 5 and 9.

The comment in bindAdListener about ads that were not inserted becomes false and has to change. Callers that open the screen with an "item" extra are unaffected. A test should pin down the two six-item cases, a response where every ad is excluded, and a recommend list of two items, where the loop never runs and every ad must be destroyed. In each case it should check the positions in the list, which ads are rendered and which are destroyed.

@@ -277,22 +277,23 @@
                     // matched and removed from mData.
                     val newList: MutableList<FeedListBean> = mutableListOf()
                     newList.addAll(dataList)
+                    // Ads the channel does not allow are taken out before any slot is filled, so
+                    // they never use up a position in the list.
+                    val (excludedAds, usableAds) = ads.partition {
+                        it.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && channel == "HUAWEI"
+                    }
                     var index = 0
                     val nowMills = TimeUtils.getNowMills()
                     var i = 1
                     // newList grows with each insert, and i jumps 4 so that 3 news items sit
                     // between ads. With 6 items: an ad goes in at 1 (size 7), then i is 5 and 5 <
                     // 6, so an ad goes in at 5 (size 8), then i is 9 and the loop stops.
-                    while (i < newList.size - 1) {
+                    while (usableAds.isNotEmpty() && i < newList.size - 1) {
                         val bean = FeedListBean()
                         //每3个插一个广告
-                        bean.id = nowMills + (index % ads.size)
-                        bean.ttNativeExpressAd = ads[index % ads.size]
-                        // A download-type ad on the HUAWEI channel is not inserted, but index and
-                        // i still advance, so that slot stays without an ad.
-                        if (!(bean.ttNativeExpressAd != null && bean.ttNativeExpressAd!!.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && channel == "HUAWEI")) {
-                            newList.add(i, bean)
-                        }
+                        bean.id = nowMills + (index % usableAds.size)
+                        bean.ttNativeExpressAd = usableAds[index % usableAds.size]
+                        newList.add(i, bean)
                         index++
                         i += 4
                     }
@@ -300,9 +301,12 @@
                     // before this call keep their places.
                     mData.removeAll(dataList)
                     mData.addAll(newList)
+                    // Ads without a row are not reachable through mData, so they are released
+                    // here. index counts the filled slots, and the ads were used in order.
+                    (excludedAds + usableAds.drop(index)).forEach { it.destroy() }
                     // The adapter is told to refresh only after the ads are set up, inside
                     // bindAdListener.
-                    bindAdListener(ads)
+                    bindAdListener(usableAds.take(index))
                 }
             })
 
@@ -315,8 +319,8 @@
      * 为信息流广告设置监听并渲染
      */
     private fun bindAdListener(ads: List<TTNativeExpressAd>) {
-        // Attaches an empty interaction listener and starts rendering for each loaded ad,
-        // including ads that were not inserted.
+        // Attaches an empty interaction listener and starts rendering for each given ad; the
+        // caller passes only ads that have a row in the list.
         ads.forEach { ad ->
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
